A message that has just been created should read the same for absent fields however it was created. Today only the shared default instance and messages parsed from input start with parentQualifiedName -1 and kind PACKAGE. One made with the no-argument constructor or from a builder starts with parentQualifiedName 0 and a null kind, even though neither field is marked present. A parent of 0 can pass for a real value, and a null kind can crash a reader. Make the documented defaults hold for every new message, without changing parsing results or the default instance.

The class has three known fields with documented defaults: parentQualifiedName is -1, shortName is 0 and kind is PACKAGE. Nothing in the field declarations says so. They are bare, which means Java gives them 0, 0 and null. The real defaults are applied in two places: a static block that patches DEFAULT_INSTANCE after it exists, and three assignments at the top of the constructor that takes a CodedInput. The other two constructors, the one taking a QualifiedNameBuilder and the one with no arguments, assign only unknownFields.

So what an absent field reads as depends on the route by which the object came into being. Calling new QualifiedNameProto() today gives bitField0 0, parentQualifiedName 0, shortName 0 and kind null. The presence bits say nothing is set, yet two of the three values contradict the defaults. Since -1 is the default for the parent, 0 is presumably a legitimate value, so code that reads the parent without checking presence could follow a link that was never there. Code that switches on kind would fail with a NullPointerException.

The builder route has the same gap at the moment its constructor returns. Whether it lasts depends on the builder, which probably copies its own values into the message straight afterwards. If it copies all three, the finished message is already right, and the new starting values are simply overwritten. If it copies only the fields that are present, the wrong values remain today. I would check that when touching the builder, but the message should not need that help to be consistent.

The simplest cure is to put the defaults in the field initializers. Java runs those in every constructor before its body, so all three constructors get them, as would any constructor written later. I considered repeating the three assignments in the two constructors that lack them, which is what the parsing constructor suggests. That would leave the same values written in four places, counting the static block, and would invite the same omission again. A shared helper method would be tidier than that, but each constructor would still have to remember to call it.

Once the initializers carry the defaults, the static block and the assignments in the parsing constructor are redundant, so both go. The same new QualifiedNameProto() call then gives parentQualifiedName -1, shortName 0 and kind PACKAGE, with bitField0 still 0. For input that carries none of the three fields, parsing yields -1, 0 and PACKAGE under both the present lines and the new ones. The parsing constructor's values are in place even earlier than before, ahead of its try block, so a message abandoned partway through also has them.

The default instance deserves a moment because of initialization order. At present it is built first and corrected by the static block. With initializers, its values are right as soon as its constructor finishes. Referring to QualifiedNameKind.PACKAGE there loads the enum slightly sooner during the same class initialization, which should be harmless unless the enum itself reaches back into this class, and I do not expect that. None of the three fields is final, so a builder that assigns them after construction keeps working.

Presence is left alone. The initializers do not touch bitField0, and the class comment says size and writes go by those bits, so giving an absent field its default should not put it on the wire. The comments do need to follow the code: the note on the parsing constructor speaks of defaults being set first, which stops being accurate, and the class summary can state that every constructor starts from the defaults. The two constructors that were wrong also merit a line each on the state they leave.

A test should create a message with the no-argument constructor and one from a fresh builder through the message constructor, then check -1, 0, PACKAGE and a bitField0 of 0 on each. The same assertions belong on DEFAULT_INSTANCE and on a message parsed from empty input, which pins down that the two routes that were already correct remain so. A final case can assign a value after construction and confirm that it replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Holds, parses and serializes a protocol-buffer message with three optional fields: two int32
  * values (parentQualifiedName, default -1; shortName, default 0) and a kind enum (default
- * PACKAGE). bitField0 records which fields were present, and reads, size and writes all check it.
+ * PACKAGE). Every constructor starts from these defaults. bitField0 records which fields were
+ * present, and reads, size and writes all check it.
  * The stream constructor reads tags until end of input and keeps unrecognized fields and unknown
  * enum numbers as raw bytes in unknownFields, which writeTo emits after the known fields. The
  * serialized size and the initialization check are cached after their first computation; a message
@@ -27,29 +28,34 @@
      * Presence bits: 1 for parentQualifiedName, 2 for shortName, 4 for kind.
      */
     public int bitField0;
-    public QualifiedNameKind kind;
-    public int parentQualifiedName;
-    public int shortName;
-
-    static {
-        DEFAULT_INSTANCE.parentQualifiedName = -1;
-        DEFAULT_INSTANCE.shortName = 0;
-        DEFAULT_INSTANCE.kind = QualifiedNameKind.PACKAGE;
-    }
-
+    /**
+     * PACKAGE while absent. The defaults of the known fields are given by their initializers, so
+     * that they hold whichever constructor runs.
+     */
+    public QualifiedNameKind kind = QualifiedNameKind.PACKAGE;
+    /**
+     * -1 while absent; 0 is not the default here.
+     */
+    public int parentQualifiedName = -1;
+    /**
+     * 0 while absent.
+     */
+    public int shortName = 0;
+
+    /**
+     * Takes over only the unknown fields. The known fields keep their defaults, with no presence
+     * bit set, until they are assigned.
+     */
     public QualifiedNameProto(QualifiedNameBuilder builder) {
         this.unknownFields = builder.unknownFields;
     }
 
     /**
-     * Defaults are set first so fields absent from the input read the same as in the default
-     * instance.
+     * Fields absent from the input keep their initial defaults, so they read the same as in the
+     * default instance.
      */
     public QualifiedNameProto(CodedInput input) {
         try {
-            this.parentQualifiedName = -1;
-            this.shortName = 0;
-            this.kind = QualifiedNameKind.PACKAGE;
             ByteArrayOutput byteArrayOutput = new ByteArrayOutput();
             // Unknown fields are written into this buffer and captured as bytes once reading ends.
             CodedOutput newInstance = CodedOutput.newInstance(byteArrayOutput, 1);
@@ -115,6 +121,10 @@
         }
     }
 
+    /**
+     * Creates an empty message: no presence bit set, every known field at its default and no
+     * unknown fields.
+     */
     public QualifiedNameProto() {
         this.unknownFields = ProtoBytes.EMPTY;
     }
